Simplify how the course session download decides to hold back and how it tells its callback. Today the same queue check is spelled out twice in one long condition, and its result goes into a flag that is only acted on further down, after the download branch. The success and error reporting sits in a nested block of its own. This makes it harder than it should be to see which queued work blocks a download and what happens then. Make both easy to read, with no change in which callbacks fire, their order, or the errors recorded.

The awkward part is the start of doOnlineOperations. It declares asyncEnqueue as false, then tests a single condition that calls HRQueueTask.isTaskQueuedByType twice, once with the simple name of HRqshSendCourseStamps and once with that of HRqshAdvanceCourseSessionPart. The two calls differ only in the class. When either is true, the branch does nothing but set the flag, and the reaction to it comes after the else branch has closed, in a second if that also checks the callback for null.

So one decision is spread over three spots: the declaration, the assignment and the later test. The comment beside the assignment says that the callback is notified instead of downloading, yet the line under it only sets a boolean. A reader has to carry the flag past the download code to learn what the comment means. Nothing between the assignment and the later test can alter the flag, because the other branch never touches it, so the delay serves no purpose.

I want the call to onDataEnqueued inside the branch that finds the queued work. The timing stays the same: in the present code a blocked run skips the else branch and goes straight to the later if, so nothing happens between the two spots. The remark that an enqueued run can also reach onCoursesSessionsDownloadSuccess is still true and useful, so it moves along with the call. I am not changing that double notification, since callers may depend on it.

For the duplicated check, I put the two type names in a constant array, BLOCKING_TASK_TYPES, and loop over it in a small private method, isDownloadBlocked. I could instead keep the two calls and merely move the condition into a method, but that leaves the repeated call in place and gives the list of blocking types no name. With the array, the rule about which queued work holds back a download is data in one spot, and a further type would be one more entry. The names still come from getSimpleName on the same classes, so the strings handed to the queue are the ones passed today.

Order and short-circuiting matter here because both checks receive the same errorInfo. With the present ||, the second check runs only if the first returns false, even if the first has recorded an error along the way. The loop has to keep exactly that: it returns true at the first hit, otherwise it goes on to the next entry, and it never looks at error between the two. Stopping early on a recorded error would be a different behaviour, and I leave that alone.

Take a run where a stamp task is queued and a callback is set. Today the first call returns true, the second is skipped, asyncEnqueue becomes true, and the later if calls onDataEnqueued. Afterwards the loop returns true on its first entry and the branch calls onDataEnqueued directly. If no task of either type is queued, both calls return false today, the flag stays false and the else branch runs; afterwards the loop goes through both entries, returns false, and the same else branch runs. With a stamp task queued but no callback, neither form notifies anyone and neither downloads.

onPostExecute has a smaller version of the same problem: the choice between success and error is nested inside the null check. Returning early when downloaderCallback is null leaves that choice at the top level of the method. The super.onPostExecute call stays first, so it still runs without a callback, and result.isAllOk() is still evaluated only when there is a callback to inform. The error callback still gets the same result object.

Callers should notice nothing. The course stamps test creates the task with its no-argument constructor, chooses whether to download everything and supplies an anonymous callback, and all of that keeps compiling because the new members are private and the callback interface keeps its shape. The return value of doOnlineOperations stays false on every path, with the outcome carried in error.

A test worth having would pin down the blocked cases: with only a stamp task queued, and again with only a session advance queued, onDataEnqueued fires exactly once and no download starts. It should also check that, when the queue checks record no error, the success callback follows the enqueued one, as that is the ordering a tidy-up like this could most easily disturb. A run with an empty queue should never call onDataEnqueued. Setting these up probably needs a way to put tasks in the queue from the test, which I still have to check.

@@ -14,6 +14,14 @@
 import com.renvalor.hrobjects.ws.HRqshSendCourseStamps;
 
 public class DownloadCourseSessionTask extends HRWebserviceAsyncTask<Integer> {
+
+    /**
+     * Types of the queued tasks that hold back a download, in the order they are checked.
+     */
+    private static final String[] BLOCKING_TASK_TYPES = {
+            HRqshSendCourseStamps.class.getSimpleName(),
+            HRqshAdvanceCourseSessionPart.class.getSimpleName()
+    };
 
     private CourseSessionDownloaderCallback downloaderCallback;
     /**
@@ -32,26 +40,28 @@
     @Override
     protected void onPostExecute(errorInfo result) {
         super.onPostExecute(result);
-        if(this.downloaderCallback != null) {
-            if(result.isAllOk()) {
-                this.downloaderCallback.onCoursesSessionsDownloadSuccess();
-            }
-            else {
-                this.downloaderCallback.onCourseSessionsDownloadError(result);
-            }
+        if(this.downloaderCallback == null) {
+            return;
+        }
+
+        if(result.isAllOk()) {
+            this.downloaderCallback.onCoursesSessionsDownloadSuccess();
+        }
+        else {
+            this.downloaderCallback.onCourseSessionsDownloadError(result);
         }
     }
 
     @Override
     protected boolean doOnlineOperations(errorInfo error, Integer... params) {
 
-        boolean asyncEnqueue = false;
-
-        // Both queue checks write to the same error; if the first finds a queued task, the second
-        // check is not run.
-        if(HRQueueTask.isTaskQueuedByType(HRqshSendCourseStamps.class.getSimpleName(), error) || HRQueueTask.isTaskQueuedByType(HRqshAdvanceCourseSessionPart.class.getSimpleName(), error)) {
+        if(this.isDownloadBlocked(error)) {
             // course stamps or session advances are still queued: notify the callback instead of downloading
-            asyncEnqueue = true;
+            // Called before onPostExecute; if the queue checks recorded no error, onPostExecute also
+            // calls onCoursesSessionsDownloadSuccess, so an enqueued run reaches both callbacks.
+            if(this.downloaderCallback != null) {
+                this.downloaderCallback.onDataEnqueued();
+            }
         }
         else {
             HRhdCourses coursesDownloader = new HRhdCourses();
@@ -65,12 +75,6 @@
             }
         }
 
-        // Called before onPostExecute; if the queue checks recorded no error, onPostExecute also
-        // calls onCoursesSessionsDownloadSuccess, so an enqueued run reaches both callbacks.
-        if(asyncEnqueue && this.downloaderCallback != null) {
-            this.downloaderCallback.onDataEnqueued();
-        }
-
         // Returns false on every path; the outcome is carried in error.
         return false;
     }
@@ -80,6 +84,19 @@
 
     }
 
+    /**
+     * Checks the queue for each blocking type in turn. Every check writes to the same error, and
+     * the first queued task found ends the search.
+     */
+    private boolean isDownloadBlocked(errorInfo error) {
+        for(String taskType : BLOCKING_TASK_TYPES) {
+            if(HRQueueTask.isTaskQueuedByType(taskType, error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CourseSessionDownloaderCallback {
         void onCoursesSessionsDownloadSuccess();
         void onCourseSessionsDownloadError(errorInfo error);
